Most of the header builder is the same seven-line try block copied dozens of times. Each copy differs only in the request index, the target slot and the conversion flag. That makes the slot-to-index mapping hard to read and hard to audit. A copy-paste slip, such as a wrong slot number or index, is easy to make and hard to spot.

The long uninterrupted runs of plain text slots should read as a compact index-to-slot mapping. Behaviour must stay exactly as it is today:
- the same slots are filled with the same bytes;
- the same failures are silently skipped;
- the same exceptions escape;
- the same checkpoints are logged in the same order.

Today `stMakeFileHeaderElement` fills each text slot with its own inline block. The block:
- reads one value from `pstReqInfo_EncStream` by index;
- trims it and takes its bytes in `strConvertByteLang`;
- hands the bytes to `stMakeFileHeaderElementString` with either `piUnicode` or a literal 0;
- stores a non-null result under a fixed slot number, inside a try whose catch is empty.

Apart from the index, the slot, the flag, the name of the element variable and a few inline comments, every block is character for character identical. The one comment explaining the pattern sits inside the first copy, for slot 1, so it applies to the others only by implication.

The repetition is not just noise. The only things a reader needs from these blocks are which index feeds which slot and whether the value is converted. Both are buried on the second and fourth line of each block. Checking the run from slot 43 to slot 80 means reading about a hundred lines to collect nineteen pairs of numbers. Adding a slot means copying a block and changing two numbers in two different lines, which invites a mismatch.

I want one private helper that does exactly what a single block does. It takes:
- the `PARSINGINFO` to fill;
- the slot number;
- the request object and the index;
- the conversion flag;
- the two encoding names.

Its body is the block itself. The trim, the `getBytes(strConvertByteLang)`, the call to `stMakeFileHeaderElementString`, the null check and the store all sit inside one try with the same empty catch. Each plain text slot then becomes a single call such as `vSetFileHeaderTextSlot(stParsingInfo, 1, pstReqInfo_EncStream, 39, piUnicode, strEncodingTo, strEncodingFrom)`. The slot number and index sit side by side on one line.

I considered a static table of slot, index and flag triples driven by a loop. The checkpoints stand in the way. The `_log.iDebugPrint` calls are interleaved with the slots, and they show how far the method got before an integer slot threw. A single loop would either lose that interleaving or need a fourth column of checkpoint markers, which is harder to read than the calls themselves.

Keeping one call per line preserves three orders exactly as they are:
- the order of `strGetData` calls;
- the order of checkpoints;
- the order of stores.

That matters if either the request object or the logger has any ordering sensitivity, which I cannot rule out.

I limit the rewrite to two runs: the leading run of slots 1 to 15, before the first integer slot, and the trailing run from slot 43 onward, after the last integer slot. Both are pure request-indexed text slots. Between them lies the part where behaviour really differs block to block:
- the integer slots that check for null without a try;
- slot 24, which has a try;
- slots 30, 39, 40 and 42, which have neither;
- the document key in slot 25, taken from a byte array rather than the request;
- the file name, extension and time taken from the arguments.

In that middle section the visible difference between blocks is the information a reader must not miss. Folding its few plain text slots into the helper would interleave one-liners with hand-written blocks that throw. I would rather handle that section separately, where each change to exception flow can be reviewed on its own.

The exception behaviour of the helper has to match the inline block precisely:
- If `strGetData(index)` returns null, `trim()` throws `NullPointerException`. Inside the helper's try this is swallowed and the slot stays unset, just as before.
- If `btaConvertLang` fails, `stMakeFileHeaderElementString` reads `length` on a null array. The resulting `NullPointerException` is swallowed the same way.
- The checked exception that `getBytes(String)` may declare is also covered, because the catch is for `Exception`.

Nothing escapes the helper that did not escape the inline block, and the caller moves on to the next line exactly as it moved on to the next block.

The local variables need a check. In the leading run, the blocks assigned `stElement` before reading it. The next use after slot 15 is slot 16, where `stElement` is assigned inside the `if` before the null test. So removing the earlier assignments does not break definite assignment. In the trailing run, `stParsingElement` is last read after slot 42 and is not read again after the text slots, so dropping its reassignment there is harmless. The helper declares its own local element, so the outer variables keep their current role in the middle section.

The flag per slot must be copied faithfully. Every slot in the two runs passes `piUnicode` except slot 55, which reads index 62 and passes 0. The existing comment says it is stored as UTF-8 without conversion, like slots 22 and 34. I keep that comment on the line above the call for slot 55. I also keep the comment about the numbering jump from 56 to 76 above the call for slot 76, because it is still true and still surprising. The original section comments ("doc file key", "user id", "action", "life time", "use time", "server ip" and so on) stay above their calls.

The explanation of the pattern currently lives inside the slot 1 block. It moves into the helper's Javadoc, which describes the trim, the charset, the meaning of the flag and the swallowed exceptions. A short note above "doc file key" says that each call maps a request index to a slot, slot first. The method's own Javadoc still holds: a text slot is skipped when its source is null or its conversion fails, and the integer slots it lists still throw.

Take index 39 holding " abc " with `piUnicode` 1. Today the first block trims it to "abc" and takes the UTF-8 bytes 61 62 63. `btaConvertLang` turns them into 61 00 62 00 63 00, which goes into slot 1. With the helper, the same `strGetData(39)` call, the same trim and the same conversion produce the same six bytes in slot 1.

Now suppose index 7 is null. Today `trim()` throws inside the slot 2 try, the catch swallows it, slot 2 stays unset, and slot 3 is read next. With the helper, the throw happens inside its try, slot 2 stays unset, and the next call reads index 32 for slot 3.

Suppose index 62 holds "x" while `piUnicode` is 1. Slot 55 holds the single byte 78 both before and after, because the literal 0 is passed. Slot 56, from index 63, is converted as before.

Nothing outside the method changes:
- `btaConvertLang` keeps its signature and behaviour, and the call that constructs the builder with a null logger and only converts bytes is unaffected;
- `stMakeFileHeaderElement` keeps its signature, its return value and the set of exceptions that can leave it;
- the slot numbers and byte contents that a server or saved header relies on are untouched.

A test should build a request where every index holds a distinct short ASCII value and run with `piUnicode` 1. It should assert the exact bytes in every slot of both runs, with slot 55 unconverted and slots 57 to 75 absent. A second case should set one index in each run to null and check that only that slot is missing while its neighbours are filled. A third case should confirm that a non-numeric value at index 17 still throws `NumberFormatException` out of the method after checkpoint 14 has been logged.

@@ -213,6 +213,24 @@
 	}
 
 	/**
+	 * Stores one text slot taken from the request. The value at piIndex is trimmed, turned into
+	 * bytes with strConvertByteLang and handed to stMakeFileHeaderElementString together with
+	 * piUnicode, so 1 converts to UTF-16LE and anything else keeps the UTF-8 bytes. Any exception,
+	 * such as a null value or a failed conversion, is swallowed and leaves the slot unset, so the
+	 * caller simply moves on to its next slot.
+	 */
+	private void vSetFileHeaderTextSlot(final PARSINGINFO pstParsingInfo, final int piSlot,
+			final REQINFO_DS25R2_ENC_MSG pstReqInfo_EncStream, final int piIndex, final int piUnicode,
+			final String pstrEncodingTo, final String pstrEncodingFrom) {
+		try {
+			PARSINGELEMENT stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(piIndex).trim().getBytes(strConvertByteLang), piUnicode, pstrEncodingTo, pstrEncodingFrom);
+			if (stElement != null) {
+				pstParsingInfo.vSetElement(piSlot, stElement);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Fills slots in a fixed order from request indexes and from the arguments, and returns the
 	 * table even when some slots were skipped. A text slot is skipped when its source is null
 	 * (trim throws and the catch swallows it) or when conversion fails. An empty integer source
@@ -233,125 +251,48 @@
 
 		PARSINGELEMENT stElement;
 
+		// Each vSetFileHeaderTextSlot call maps one request index to one slot: the slot number
+		// comes first, the request index second, then the conversion flag.
+
 		// doc file key
-		try {
-			// Pattern for text slots: trim, take the UTF-8 bytes, optionally convert to UTF-16LE,
-			// then store. Any exception leaves that slot unset and moves on to the next slot.
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(39).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(1, stElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 1, pstReqInfo_EncStream, 39, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 2");
 
 		// user id
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(7).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(2, stElement);
-			}
-		} catch (Exception e) {}
-
+		vSetFileHeaderTextSlot(stParsingInfo, 2, pstReqInfo_EncStream, 7, piUnicode, strEncodingTo, strEncodingFrom);
 		// user name
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(32).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(3, stElement);
-			}
-		} catch (Exception e) {}
-
+		vSetFileHeaderTextSlot(stParsingInfo, 3, pstReqInfo_EncStream, 32, piUnicode, strEncodingTo, strEncodingFrom);
 		// group id
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(40).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(4, stElement);
-			}
-		} catch (Exception e) {}
-
+		vSetFileHeaderTextSlot(stParsingInfo, 4, pstReqInfo_EncStream, 40, piUnicode, strEncodingTo, strEncodingFrom);
 		// group name
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(41).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(5, stElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 5, pstReqInfo_EncStream, 41, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 3");
 
 		// action
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(42).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(6, stElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(43).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(7, stElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(9).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(8, stElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 6, pstReqInfo_EncStream, 42, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 7, pstReqInfo_EncStream, 43, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 8, pstReqInfo_EncStream, 9, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 4");
 
 		// life time
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(29).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(9, stElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(10).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(10, stElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(30).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(11, stElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 9, pstReqInfo_EncStream, 29, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 10, pstReqInfo_EncStream, 10, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 11, pstReqInfo_EncStream, 30, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 5");
 
 		// use time
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(44).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(12, stElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(45).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(13, stElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(11).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(14, stElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 12, pstReqInfo_EncStream, 44, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 13, pstReqInfo_EncStream, 45, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 14, pstReqInfo_EncStream, 11, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 6");
 
 		// server ip
-		try {
-			stElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(31).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stElement != null) {
-				stParsingInfo.vSetElement(15, stElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 15, pstReqInfo_EncStream, 31, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 7");
 		// server port
@@ -566,139 +507,37 @@
 			stParsingInfo.vSetElement(42, stParsingElement);
 		}
 
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(23).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(43, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(24).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(44, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(54).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(45, stParsingElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 43, pstReqInfo_EncStream, 23, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 44, pstReqInfo_EncStream, 24, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 45, pstReqInfo_EncStream, 54, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 16");
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(20).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(46, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(21).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(47, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(22).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(48, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(26).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(49, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(57).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(50, stParsingElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 46, pstReqInfo_EncStream, 20, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 47, pstReqInfo_EncStream, 21, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 48, pstReqInfo_EncStream, 22, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 49, pstReqInfo_EncStream, 26, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 50, pstReqInfo_EncStream, 57, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 17");
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(58).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(51, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(59).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(52, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(60).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(53, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(61).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(54, stParsingElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 51, pstReqInfo_EncStream, 58, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 52, pstReqInfo_EncStream, 59, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 53, pstReqInfo_EncStream, 60, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 54, pstReqInfo_EncStream, 61, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 18");
-		try {
-			// Slot 55 is stored as UTF-8 without conversion, like slots 22 and 34.
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(62).trim().getBytes(strConvertByteLang), 0, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(55, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(63).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(56, stParsingElement);
-			}
-		} catch (Exception e) {}
-
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(64).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				// After slot 56 the numbering jumps to 76. Slots 57 to 75 are not set by this
-				// method.
-				stParsingInfo.vSetElement(76, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(65).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(77, stParsingElement);
-			}
-		} catch (Exception e) {}
+		// Slot 55 is stored as UTF-8 without conversion, like slots 22 and 34.
+		vSetFileHeaderTextSlot(stParsingInfo, 55, pstReqInfo_EncStream, 62, 0, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 56, pstReqInfo_EncStream, 63, piUnicode, strEncodingTo, strEncodingFrom);
+
+		// After slot 56 the numbering jumps to 76. Slots 57 to 75 are not set by this method.
+		vSetFileHeaderTextSlot(stParsingInfo, 76, pstReqInfo_EncStream, 64, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 77, pstReqInfo_EncStream, 65, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 19");
 
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(66).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(78, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(67).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(79, stParsingElement);
-			}
-		} catch (Exception e) {}
-		try {
-			stParsingElement = stMakeFileHeaderElementString(pstReqInfo_EncStream.strGetData(68).trim().getBytes(strConvertByteLang), piUnicode, strEncodingTo, strEncodingFrom);
-			if (stParsingElement != null) {
-				stParsingInfo.vSetElement(80, stParsingElement);
-			}
-		} catch (Exception e) {}
+		vSetFileHeaderTextSlot(stParsingInfo, 78, pstReqInfo_EncStream, 66, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 79, pstReqInfo_EncStream, 67, piUnicode, strEncodingTo, strEncodingFrom);
+		vSetFileHeaderTextSlot(stParsingInfo, 80, pstReqInfo_EncStream, 68, piUnicode, strEncodingTo, strEncodingFrom);
 
 		_log.iDebugPrint("MAJDRM(1) - 20");
 		// The returned table holds only the slots that produced a non-null element. Callers cannot
